Which of its jobs a DispatchFunction does is chosen by a bare number, and nothing outside the class says what a number means. Someone reading new DispatchFunction(24) has to open the switch to find out, and 29 works only because it falls through to the default branch. Several jobs are also written out two or more times under different private names. Give every job, including the beat label, a readable public name that callers can pass, and keep a single implementation of each piece of work. Existing numbers, results and exceptions must stay as they are.

The class is one function object whose behaviour hangs on a single int. The constructor stores it in kind, and g switches on literal case labels from 0 to 28 with a default at the end. The only readable name for any job is the name of the private helper a case happens to call, so the meaning of a number can be learned only by opening g and finding the label.

That is awkward for callers. They sort with pairs such as 28 with 19, 26 with 27, and 24 with 25, and one of them builds an instance with 29. Nothing at those places says that 24 ranks sources or that 25 hands the string back, and a slip from 26 to 25 would still compile.

The value 29 is the weakest spot. The constructor comment says that kind should be 0 to 28 to reach a named case and that everything else lands in the default branch, which builds a beat label. So a caller who wants a beat label has to pass a number the documentation treats as out of range. The header counts 29 jobs, which matches the labelled cases but leaves out the one in the default branch. Counting that one, there are 30.

The second problem follows from the first. Because the helper name is the only label a kind has, helpers are repeated just to carry a label. isDash and isDateSeparator both test for '-', isColon and isTimeSeparator both test for ':', sameKey, sameLabel and sameValue all return their string, and two of the JsonConfig helpers set the same two flags to true. Five more helpers, one per argument type, do nothing but return ff3.a. Once a kind has its own name, those copies have no reason to exist.

I want the name on the kind itself, as public int constants in this class. They fit the existing constructor, which takes an int, and they are compile-time constants, so they work directly as case labels. Their values can be copied into calling classes at compile time, which is harmless as long as a number never moves to another job. I put that rule in the comment above them.

An enum is the obvious alternative, and I considered it. It would need either a second constructor or a lookup from int to enum, and the public kind field is an int that other code may read. Unknown numbers would also need a separate path, because today they produce a beat label rather than an error. That is more machinery for the same readability, so I stay with ints. Static factory methods would hide the number as well, but they would add thirty methods and leave the switch as opaque as it is now.

Each constant takes the number of its current case label, and its name comes from the helper that case calls today. That keeps the mapping easy to check: 0 is IS_DASH, 11 is ACCEPT_DRAW, 24 is SOURCE_RANK, 28 is TRAILING_NUMBER. The beat label gets 29, the number a caller already uses for it. In g, that label sits directly above default, so 29 becomes an official kind while 30, or a negative number, still reaches beatLabel exactly as before. Throwing for unknown numbers might be stricter, but it would change behaviour nobody asked to change.

Where two kinds do the same work I keep both constants and let their labels share one return. The distinction between a dash and a date separator still means something to whoever picks the kind, even though the test is identical. The three string kinds are not next to each other numerically, so I move their labels together in the switch. Every case returns, so the order of labels has no effect on results.

The helpers that ignore their argument need care. Today kind 15 casts obj to FocusReceiver before calling acceptFocus, so a wrong argument fails even though the value is never used. If I collapsed all five cases into one plain return of ff3.a, that check would silently disappear. So the shared accept helper takes an Object, but each case keeps its own cast in g. The cast from Object to the concrete type is still checked at run time, and null still passes it, as it does now.

Two inputs show the outcome. With kind 1 and the character '-', the present code goes through isDateSeparator and gives true; afterwards the IS_DATE_SEPARATOR label leads to isDash, which compares with the same '-' and also gives true. With kind 15 and the string "x", the present code throws ClassCastException at the cast in g; afterwards the ACCEPT_FOCUS case performs the same cast before it calls accept, so it throws the same exception from the same method.

The config kinds deserve the same check. Kinds 12 and 17 both set ignoreUnknownKeys and encodeDefaults to true and return ff3.a, so one helper can serve both without any visible difference. Kind 16 also switches explicitNulls off, so it keeps its own helper. Its comment currently refers to two other config helpers and to kinds by number, and once only one of those helpers remains, that sentence would be wrong. It now points at the remaining helper by name.

A few other comments have to move with the code. The constructor that takes a marker always sets kind to 11 and says that g then runs acceptDraw; it now assigns ACCEPT_DRAW and describes the result instead. The comment on describeJsonElements mentions kinds 12 to 16 of Descriptor2, and with named kinds in this class it is easy to mistake those for ours, so I say that they belong to Descriptor2 and leave the literals alone.

No caller has to change. Code that passes 19, 28 or 29 compiles and behaves as before, and it can take up the names whenever someone touches it. I leave that for later, because this change is only about this class. The field, both constructors and g keep their signatures, and the helpers that go away are private, so nothing outside the class can call them directly.

A test should first pin the number behind every constant, since a shifted value would send existing callers to the wrong job without any compile error. It should then run each pair or group that now shares a helper and check equal results, for example '-' and 'x' through kinds 0 and 1. For the five kinds that ignore their argument, it should check both the returned ff3.a and the ClassCastException on a wrong type. Last, it should confirm that 29 and an unassigned number such as 30 both give a beat label for the same Integer.

@@ -1,6 +1,7 @@
 /*
- * A single function object that does one of 29 small jobs, chosen by the kind fixed at
- * construction; g switches on kind, casts its argument and hands it to a private helper. The
+ * A single function object that does one of 30 small jobs, chosen by the kind fixed at
+ * construction. Each kind has a named constant, and kinds that do the same work share a helper;
+ * g switches on kind, casts its argument and hands it to a private helper. The
  * helpers test characters for '-', ':', 'T'/'t' and ASCII digits, set up JSON element descriptors
  * or JsonConfig flags, format a map entry, build sort keys and field selectors for LoopEntry
  * objects and strings, or ignore their argument and return ff3.a. The helpers touch no fields, so
@@ -12,22 +13,56 @@
 import java.util.Map;
 
 public final class DispatchFunction implements Function1 {
+    /*
+     * The kinds. Callers also pass the bare numbers, so a number once given to a job stays with it.
+     */
+    public static final int IS_DASH = 0;
+    public static final int IS_DATE_SEPARATOR = 1;
+    public static final int IS_TIME_DESIGNATOR = 2;
+    public static final int IS_COLON = 3;
+    public static final int IS_TIME_SEPARATOR = 4;
+    public static final int IS_DIGIT = 5;
+    public static final int DESCRIBE_JSON_ELEMENTS = 6;
+    public static final int FORMAT_ENTRY = 7;
+    public static final int DISCARD = 8;
+    public static final int ACCEPT_GESTURE = 9;
+    public static final int TO_RANGE = 10;
+    public static final int ACCEPT_DRAW = 11;
+    public static final int IGNORE_UNKNOWN_AND_ENCODE_DEFAULTS = 12;
+    public static final int ACCEPT_VALUE = 13;
+    public static final int ACCEPT_LIST = 14;
+    public static final int ACCEPT_FOCUS = 15;
+    public static final int ENCODE_DEFAULTS_WITHOUT_NULLS = 16;
+    public static final int ENCODE_DEFAULTS_IGNORING_UNKNOWN = 17;
+    public static final int GROOVE_RANK = 18;
+    public static final int SAME_KEY = 19;
+    public static final int LOOP_PATH = 20;
+    public static final int LOOP_LABEL = 21;
+    public static final int LOOP_NAME = 22;
+    public static final int LOOP_ID = 23;
+    public static final int SOURCE_RANK = 24;
+    public static final int SAME_LABEL = 25;
+    public static final int GENRE_INDEX = 26;
+    public static final int SAME_VALUE = 27;
+    public static final int TRAILING_NUMBER = 28;
+    public static final int BEAT_LABEL = 29;
+
     public final int kind;
 
     /**
-     * kind should be 0 to 28 to reach a named case; any other value falls to the default branch of
-     * g, which casts the argument to Integer and builds a beat label from it.
+     * kind should be one of the constants above; any other value behaves as BEAT_LABEL, so g casts
+     * the argument to Integer and builds a beat label from it.
      */
     public DispatchFunction(int i) {
         this.kind = i;
     }
 
     /**
-     * Both arguments are ignored and kind is always 11, so g on such an instance always runs
-     * acceptDraw.
+     * Both arguments are ignored and kind is always ACCEPT_DRAW, so g on such an instance takes a
+     * DrawReceiver and returns ff3.a.
      */
     public DispatchFunction(int i, ConstructorMarker marker) {
-        this.kind = 11;
+        this.kind = ACCEPT_DRAW;
     }
 
     private final Object beatLabel(Integer num) {
@@ -38,21 +73,10 @@
         return Boolean.valueOf(c == '-');
     }
 
-    /**
-     * Same test as isDash, so kinds 0 and 1 return the same result for every character.
-     */
-    private final Object isDateSeparator(char c) {
-        return Boolean.valueOf(c == '-');
-    }
-
     private final Object isColon(char c) {
         return Boolean.valueOf(c == ':');
     }
 
-    private final Object isTimeSeparator(char c) {
-        return Boolean.valueOf(c == ':');
-    }
-
     /**
      * ':' is the character just after '9', so c < ':' means c <= '9'; '0' and '9' give true, while
      * '/' and ':' give false.
@@ -67,7 +91,8 @@
 
     /**
      * Registers five elements on jsonBuilder in a fixed order, each backed by a Descriptor2 of
-     * kind 12 to 16 wrapped in a LazySerialDescriptor; the result is always ff3.a.
+     * kind 12 to 16 wrapped in a LazySerialDescriptor; the result is always ff3.a. Those numbers
+     * belong to Descriptor2 and are unrelated to the kinds of this class.
      */
     private final Object describeJsonElements(yy jsonBuilder) {
         Descriptor2 descriptor2 = new Descriptor2(12);
@@ -118,15 +143,10 @@
         return Integer.valueOf(!CoroutineUtils.areEqual(loopEntry.type, "groove") ? 1 : 0);
     }
 
-    private final Object acceptList(List list) {
-        return ff3.a;
-    }
-
-    private final Object sameKey(String str) {
-        return str;
-    }
-
-    private final Object sameLabel(String str) {
+    /**
+     * The string is its own key, which suits a tie-break after one of the rank or index kinds.
+     */
+    private final Object sameString(String str) {
         return str;
     }
 
@@ -156,10 +176,6 @@
         }
     }
 
-    private final Object sameValue(String str) {
-        return str;
-    }
-
     /**
      * Known genres sort by their position in GenreMapper.GENRES; an unknown genre gets
      * list.size(), so with 3 genres it gets 3 and lands after all of them.
@@ -202,8 +218,7 @@
     }
 
     /**
-     * Same flags as the other two config helpers, plus explicitNulls turned off; kinds 12 and 17
-     * configure identically.
+     * Same flags as ignoreUnknownAndEncodeDefaults, plus explicitNulls turned off.
      */
     private final Object encodeDefaultsWithoutNulls(JsonConfig jsonConfig) {
         jsonConfig.encodeDefaults = true;
@@ -212,94 +227,72 @@
         return ff3.a;
     }
 
-    private final Object encodeDefaultsIgnoringUnknown(JsonConfig jsonConfig) {
-        jsonConfig.ignoreUnknownKeys = true;
-        jsonConfig.encodeDefaults = true;
+    private final Object accept(Object ignored) {
         return ff3.a;
     }
 
-    private final Object acceptValue(TextValue textValue) {
-        return ff3.a;
-    }
-
-    private final Object acceptGesture(GestureScope gestureScope) {
-        return ff3.a;
-    }
-
-    private final Object acceptFocus(FocusReceiver focusReceiver) {
-        return ff3.a;
-    }
-
-    private final Object acceptDraw(DrawReceiver drawReceiver) {
-        return ff3.a;
-    }
-
-    /**
-     * Each case casts obj to its helper's parameter type, so the wrong argument type for this
-     * instance's kind throws ClassCastException; the case numbers, not the order of helpers in the
-     * file, decide which kind runs which helper.
+    /**
+     * Each case casts obj to the type its kind takes, so the wrong argument type for this
+     * instance's kind throws ClassCastException. The ACCEPT kinds keep their own casts for that
+     * reason, although accept ignores the value.
      */
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case IS_DASH:
+            case IS_DATE_SEPARATOR:
                 return isDash(((Character) obj).charValue());
-            case 1:
-                return isDateSeparator(((Character) obj).charValue());
-            case 2:
+            case IS_TIME_DESIGNATOR:
                 return isTimeDesignator(((Character) obj).charValue());
-            case 3:
+            case IS_COLON:
+            case IS_TIME_SEPARATOR:
                 return isColon(((Character) obj).charValue());
-            case 4:
-                return isTimeSeparator(((Character) obj).charValue());
-            case 5:
+            case IS_DIGIT:
                 return isDigit(((Character) obj).charValue());
-            case 6:
+            case DESCRIBE_JSON_ELEMENTS:
                 return describeJsonElements((yy) obj);
-            case 7:
+            case FORMAT_ENTRY:
                 return formatEntry((Map.Entry) obj);
-            case 8:
+            case DISCARD:
                 return discard((Integer) obj);
-            case 9:
-                return acceptGesture((GestureScope) obj);
-            case 10:
+            case ACCEPT_GESTURE:
+                return accept((GestureScope) obj);
+            case TO_RANGE:
                 return toRange((List) obj);
-            case 11:
-                return acceptDraw((DrawReceiver) obj);
-            case 12:
+            case ACCEPT_DRAW:
+                return accept((DrawReceiver) obj);
+            case IGNORE_UNKNOWN_AND_ENCODE_DEFAULTS:
+            case ENCODE_DEFAULTS_IGNORING_UNKNOWN:
                 return ignoreUnknownAndEncodeDefaults((JsonConfig) obj);
-            case 13:
-                return acceptValue((TextValue) obj);
-            case 14:
-                return acceptList((List) obj);
-            case 15:
-                return acceptFocus((FocusReceiver) obj);
-            case 16:
+            case ACCEPT_VALUE:
+                return accept((TextValue) obj);
+            case ACCEPT_LIST:
+                return accept((List) obj);
+            case ACCEPT_FOCUS:
+                return accept((FocusReceiver) obj);
+            case ENCODE_DEFAULTS_WITHOUT_NULLS:
                 return encodeDefaultsWithoutNulls((JsonConfig) obj);
-            case 17:
-                return encodeDefaultsIgnoringUnknown((JsonConfig) obj);
-            case 18:
+            case GROOVE_RANK:
                 return grooveRank((LoopEntry) obj);
-            case 19:
-                return sameKey((String) obj);
-            case 20:
+            case SAME_KEY:
+            case SAME_LABEL:
+            case SAME_VALUE:
+                return sameString((String) obj);
+            case LOOP_PATH:
                 return loopPath((LoopEntry) obj);
-            case 21:
+            case LOOP_LABEL:
                 return loopLabel((LoopEntry) obj);
-            case 22:
+            case LOOP_NAME:
                 return loopName((LoopEntry) obj);
-            case 23:
+            case LOOP_ID:
                 return loopId((LoopEntry) obj);
-            case 24:
+            case SOURCE_RANK:
                 return sourceRank((String) obj);
-            case 25:
-                return sameLabel((String) obj);
-            case 26:
+            case GENRE_INDEX:
                 return genreIndex((String) obj);
-            case 27:
-                return sameValue((String) obj);
-            case 28:
+            case TRAILING_NUMBER:
                 return trailingNumber((String) obj);
+            case BEAT_LABEL:
             default:
                 return beatLabel((Integer) obj);
         }
